The preview screen shows a captured item full-screen, but the send and cancel buttons stay on top of it the whole time, so whatever lies beneath them cannot be checked before sending. Let the user tap the preview to hide both buttons and tap again to bring them back. The buttons should start out visible, the choice should survive a configuration change such as rotation, and nothing else on the screen should shift when they disappear. While the progress overlay is showing, a tap on the preview should change nothing. Send and cancel must keep working as they do now.

The only interaction this screen wires up today is the pair of listeners in onViewCreated: send passes the media to the shared view model and cancel tells it to cancel. The preview itself has no listener there, so a tap on it does nothing that this fragment asks for. The header comment calls the screen full-screen, yet two buttons are permanently part of it. For a screen whose purpose is to let someone judge an item before sending it, that is a real gap: a detail behind a button can't be inspected.

A tap toggle on the preview is the smallest thing that fills it. I considered fading the buttons out after a delay, but that hides send from someone who is merely looking, and it brings timers that have to follow the view lifecycle. I also considered routing the toggle through the view model, as the two existing clicks are. That instance is shared with the parent fragment, and whether two buttons are showing is of no interest to the parent. It is a matter for this one screen, so a boolean field in the fragment is the right home for it.

How the buttons disappear matters too. The file already imports isVisible, but setting that to false makes a view GONE, which takes it out of layout. If the preview or anything else is constrained to a button, the picture would jump on every tap, exactly while the user is trying to look at it. The isInvisible extension from the same core library switches between INVISIBLE and VISIBLE, so the buttons keep their space and nothing moves. An invisible button also receives no touches, so nobody sends by accident by pressing where the button used to be. The cost is one more import.

The flag has to outlive the view. Visibility set from code is not something Android puts back when it recreates a view, so after a rotation the buttons would reappear although the user had hidden them. I write the flag in onSaveInstanceState and read it back in onViewCreated. That save callback only touches the field, never the binding, because binding is a lateinit property and the callback can arrive when no view has been created yet.

Restoring needs a little care. When the bundle is null, I leave the field alone and don't reset it to false, because a fragment instance can have its view rebuilt while its fields live on. Applying the flag unconditionally afterwards covers every route: first display, recreation from saved state, and a rebuilt view on a surviving instance. The capture fragment builds a new PreviewFragment from Args for each media event, so every newly captured item starts with both buttons showing.

The progress overlay is the other case to settle. The header says previewState drives both the overlay and the button states, and I don't know whether the overlay's layout swallows touches. If it doesn't, a tap during sending would reach the preview and make the buttons vanish mid-operation. So the toggle returns early while progressLayout is visible. It deliberately leaves isEnabled untouched, which keeps hiding separate from the enabling that follows the view model's state.

Take a fresh screen with no overlay. Under the present lines, one tap on the preview leaves send and cancel as they are. With the toggle, the flag goes from false to true and both buttons become INVISIBLE; a second tap takes it back to false and both are VISIBLE. If the device rotates after the first tap, the bundle carries true and the new view comes up with the buttons hidden. With the overlay showing, the same tap leaves the flag at false.

A test should pin down those sequences: one tap, two taps, one tap followed by recreation, and a tap while the overlay is up. It should check for INVISIBLE specifically, since GONE would bring the layout shift back. It is also worth asserting that tapping the preview calls neither send nor cancel on the view model, and that both buttons still do their job after being hidden and shown again.

@@ -2,7 +2,8 @@
  * Shows one Media full-screen with send and cancel buttons, reading the Media from the fragment
  * arguments. The enter transition waits until the preview load calls back. The fragment shares
  * MediaCaptureViewModel with its parent fragment. The view model's previewState drives the
- * progress overlay and button states, and clicks go back to send or cancel.
+ * progress overlay and button states, and clicks go back to send or cancel. A tap on the preview
+ * hides or shows the two buttons; that flag lives here and is saved with the fragment.
  */
 package com.lanmezo.mediacapture.presenter.views.preview
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -59,6 +61,11 @@
 	 * arguments lack a Media.
 	 */
 	private val media: Media by lazy { Args.deserialize(arguments).media }
+
+	/**
+	 * True while the user has hidden send and cancel to see the whole preview.
+	 */
+	private var controlsHidden = false
 
 	private val progressLayout : ConstraintLayout
 		get() = binding.progressLayout
@@ -111,6 +118,38 @@
 		// Both clicks only notify the shared view model; the state that comes back updates this
 		// screen through onPreviewState.
 		binding.cancel.setOnClickListener{ viewModel.cancel() }
+		// Hiding the buttons concerns this screen only, so the view model is not told.
+		binding.preview.setOnClickListener{ toggleControls() }
+
+		// Without a saved state the field keeps its value, as the view may be rebuilt alone.
+		savedInstanceState?.let { controlsHidden = it.getBoolean(CONTROLS_HIDDEN) }
+		applyControls()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(CONTROLS_HIDDEN, controlsHidden)
+	}
+
+	/**
+	 * Ignored while the progress overlay is showing, so the buttons do not vanish mid-operation.
+	 */
+	private fun toggleControls() {
+		if (progressLayout.isVisible) return
+		controlsHidden = !controlsHidden
+		applyControls()
+	}
+
+	/**
+	 * Invisible rather than gone, so the buttons keep their space and the preview does not move.
+	 */
+	private fun applyControls() {
+		binding.send.isInvisible = controlsHidden
+		binding.cancel.isInvisible = controlsHidden
+	}
+
+	companion object {
+		private const val CONTROLS_HIDDEN = "PreviewFragment.CONTROLS_HIDDEN"
 	}
 
 }
